The example test passes even when the analytics events never reach the backend: once the ten-second wait runs out, it prints whatever arrived and finishes normally. A run where the two events for brand-1 do not both arrive should fail with a clear message, still printing what did arrive, so broken uploads get noticed.

Two events go out through the facade, and because uploads are asynchronous the code polls every 50 ms until brand-1 has at least two events or ten seconds have passed. The loop exits the same way for either reason, and nothing afterwards asks which one it was. The request count and the events are printed and the block ends, so a run in which nothing was uploaded looks as green as a good one. The header comment even says results are printed rather than asserted.

The check belongs after the printing, not in the loop. The printed events are the best clue when something goes wrong, so I want them out before the failure. I read the events into a local once the loop is over, then print and count that same value. That also settles the boundary case: an event landing just as the deadline passes still counts, since the final read decides and not the clock. I throw an AssertionError so that JUnit reports a failed expectation, and it needs no import. The expected count and the timeout become locals, so the loop and the message cannot drift apart.

Suppose only the first event arrives. Today the loop gives up after ten seconds, one event line is printed and the test passes. With the check, the same line is printed and then the run fails with "Expected at least 2 events for brand-1 within 10000 ms, got 1". With two events, the loop stops early, both are printed and the test passes as it does now. Three would pass as well, because the condition stays a minimum.

The visible consequence is that an environment where uploads silently time out now turns red, which is the point. The backend is still closed, since use closes it on an exception too. The header needs rewording, because one result is now enforced. To confirm the failing path, it is probably enough to leave out one of the two track calls temporarily and look for the message with a count of one.

@@ -3,8 +3,9 @@
  * key store replacement, starts a local messaging backend that the device is made to trust, caches
  * a consumer for brand-1 in AuthPreferences and reads it back. It then points an AnalyticsService
  * at the backend's domain and sends two events through LPAnalyticsFacade. The backend is closed by
- * use when the block ends, so every step that needs it stays inside that block, and results are
- * printed rather than asserted.
+ * use when the block ends, so every step that needs it stays inside that block. Results are printed
+ * for reading; the one thing enforced is that both events reach the backend in time, otherwise the
+ * test fails.
  */
 package com.evdedex.infra
 
@@ -52,13 +53,19 @@
             val facade = LPAnalyticsFacade(service)
             facade.trackInit(LPAPIVersion("5.0"), 85L, null)
             facade.trackGetSDKVersion("brand-1", "5.0.0")
-            val end = System.currentTimeMillis() + 10_000
-            // Uploads are asynchronous, so this polls every 50 ms until brand-1 has at least two
-            // events or 10 seconds pass; on timeout it prints whatever did arrive instead of
-            // failing.
-            while (backend.events("brand-1").size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+            val expectedEvents = 2
+            val timeoutMillis = 10_000L
+            val end = System.currentTimeMillis() + timeoutMillis
+            // Uploads are asynchronous, so this polls every 50 ms until brand-1 has the expected
+            // events or the timeout passes. Whatever did arrive is printed before a shortfall fails
+            // the test, so the output still shows how far the upload got.
+            while (backend.events("brand-1").size < expectedEvents && System.currentTimeMillis() < end) Thread.sleep(50)
             println("Event manager received ${backend.requestCount.get()} request(s):")
-            backend.events("brand-1").forEach { println("  $it") }
+            val received = backend.events("brand-1")
+            received.forEach { println("  $it") }
+            if (received.size < expectedEvents) {
+                throw AssertionError("Expected at least $expectedEvents events for brand-1 within $timeoutMillis ms, got ${received.size}")
+            }
         }
     }
 }
